When a location request in these tests hangs, the helper fails with a bare timeout that does not say whether the Wi-Fi scan receiver was ever registered or whether the main looper was ever idled. When a wrong location comes back, the near-data check fails with a null pointer or a bare value mismatch. Both failures should say what the request actually did and what it returned.

The `request()` helper runs `requestLocation(app).blockingGet()` on a single worker thread. It polls for up to 30 seconds and idles the main looper only while `hasReceiverForIntent` reports a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`. Afterwards it calls `result.get(1, TimeUnit.SECONDS)`. If the request never finishes, that call throws a `TimeoutException` with no message. The trace cannot tell apart two quite different hangs. In one, the pipeline stalled before it registered the scan receiver, so the looper was never idled. In the other, the broadcast was delivered but no answer followed. The helper already knows the difference from inside the loop, but it keeps none of it.

I want the loop to record whether the receiver was ever seen and how many times the looper was idled. The start time should be kept too. If the final `get` times out, I will rethrow an `AssertionError` that carries those facts and the elapsed time, with the original `TimeoutException` as its cause. I prefer wrapping the exception over logging from the loop. A test run keeps its failure message, and output printed while polling every 10 ms would be noise in every passing test. An `ExecutionException` from a request that failed still propagates unchanged, so only the timeout case gets a new shape. The comment that says the request "fails here with a timeout" has to be reworded, and the file needs an import for `TimeoutException`.

The second weakness is in `assertNearData`. It calls `location.getExtras().getString(...)` directly. An answer with no extras, such as the empty network location that `pipelineErrorGivesAnEmptyNetworkLocation` expects on a pipeline error, therefore dies with a `NullPointerException` instead of an assertion failure. The latitude and longitude checks also report only the two numbers, not which location came back. I will read the type null-safely and pass `String.valueOf(location)` as the message to all three assertions. The checks keep their expected values and the 0.001 tolerance, so nothing is loosened. An answer with no extras now fails as "expected wifi, got null" instead of crashing.

Take an example where the pipeline stalls before the scan step. Today the test ends with `TimeoutException` and no text about 31 seconds later. With the new lines it ends with an `AssertionError` reading roughly "request did not finish after 31000 ms; scan receiver registered: false, main looper idled 0 times". That points straight at the step before the scan. In the second example, `freshRequestsCountAndUseTheLocalDatabaseOnceItKnowsTheScan` gets back an empty network location from the database path. Today `assertNearData` throws an NPE. Now it reports expected `wifi` but was `null`, with the location's string form as the message.

Edge cases are few. The idle counter only grows inside the existing branch, so the looper is idled exactly as before. The `finally` block still calls `shutdownNow()` after the new throw, so a hung worker is still interrupted. Passing tests behave identically.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnlpLocatorTest {
@@ -88,18 +89,31 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<Location> result = executor.submit(() -> SnlpLocator.INSTANCE.requestLocation(app).blockingGet());
-            long deadline = System.currentTimeMillis() + 30_000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 30_000;
+            boolean receiverSeen = false;
+            int idles = 0;
             while (!result.isDone() && System.currentTimeMillis() < deadline) {
                 // The looper is idled only once the scan receiver is registered, so the broadcast
                 // is not delivered before anything listens for it.
                 if (shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))) {
+                    receiverSeen = true;
                     shadowOf(Looper.getMainLooper()).idle();
+                    idles++;
                 }
                 Thread.sleep(10);
             }
             // After the 30-second polling loop, a request that still has not finished fails here
-            // with a timeout.
-            return result.get(1, TimeUnit.SECONDS);
+            // with a timeout that says how far the request got.
+            try {
+                return result.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // A request that never registered the scan receiver hung before the scan step; one
+                // that did was idled but still gave no answer.
+                throw new AssertionError("request did not finish after "
+                        + (System.currentTimeMillis() - start) + " ms; scan receiver registered: "
+                        + receiverSeen + ", main looper idled " + idles + " times", e);
+            }
         } finally {
             // Interrupts a request that is still blocked, so a failed test leaves no worker thread
             // running.
@@ -113,9 +127,13 @@
     }
 
     private static void assertNearData(Location location) {
-        assertEquals("wifi", location.getExtras().getString("networkLocationType"));
-        assertEquals(37.5665, location.getLatitude(), 0.001);
-        assertEquals(126.978, location.getLongitude(), 0.001);
+        // Every message carries the whole location, so a failure shows which answer came back,
+        // and an answer without extras fails as a wrong type instead of a null pointer.
+        String seen = String.valueOf(location);
+        String type = location.getExtras() == null ? null : location.getExtras().getString("networkLocationType");
+        assertEquals(seen, "wifi", type);
+        assertEquals(seen, 37.5665, location.getLatitude(), 0.001);
+        assertEquals(seen, 126.978, location.getLongitude(), 0.001);
     }
 
     @Test
